The attach callback does its work on the very first global layout pass of the grid, whatever that pass produced. When the grid's adapter is filled a little later, that first pass can leave the grid empty. The page-load event then fires for a blank page. On the main panel, the two TTLC trackers are also created and fed while nothing is laid out. Callers need to be able to ask the callback to hold off until the grid actually shows at least one child. Existing callers must keep today's run-on-first-pass behaviour unchanged.

Today `onGlobalLayout` begins by checking `kind`. Whichever branch runs, it removes itself from the view tree observer at once and then does its job. The album branch logs `LOAD_PHOTO_ALBUMS_PAGE`. The main-panel branch logs the panel load, builds `defaultTtlcTracker` and `cameraTtlcTracker` on the grid, and feeds them `presenter.panelItems.values().asList()`. Nothing looks at what the layout pass produced. The first pass after registration is always the one that counts, even if the adapter has not bound any rows yet and the grid has no children.

That is the gap. A listener added right after the grid is attached can easily see a first pass with an empty grid. The page-load event then describes a page the user has not seen yet, and the trackers start from an empty view. The class comment itself says the callback "Runs once after a grid's next layout pass". That is exactly the behaviour a caller cannot currently refine.

I want an opt-in flag that makes the callback skip passes which leave the grid with no children. While skipping, the listener stays registered, so a later pass that has children does the work. The cheapest and most direct signal is `gridView.getChildCount()`. `gridView` is a `RecyclerView`, a `ViewGroup`, so the count reflects the item views laid out by that pass. I considered checking the presenter's `panelItems` instead, but that only applies to the main-panel branch. The album branch has no such collection here. A child count covers both kinds the same way.

The flag has to be optional. Both call sites construct the callback with three arguments: kind 0 for the main panel, kind 1 for albums. They must keep compiling and keep today's behaviour. So each existing constructor keeps its signature and delegates to a new overload that takes an extra boolean, passing `false`. The new field is final and set only in the two four-argument constructors. With the flag false, the guard at the top of `onGlobalLayout` is never taken, and both branches run exactly as they do now.

Take a grid whose first pass lays out 0 children and whose second lays out 5. Under the present code, the first pass unregisters and logs. On the main panel it also creates both trackers and calls `update` with whatever `panelItems` holds at that moment. The second pass is never observed. With the flag set, the first pass returns early without unregistering. The second pass finds 5 children, unregisters, and runs the same branch as before. With the flag unset, the first pass behaves exactly as today.

There is one edge case worth stating in the field's comment. If the grid never gets a child, for example because there are genuinely no albums, a callback built with the flag set never fires and never unregisters. No page-load event is logged. That is the reason the default stays `false`: a caller should only opt in where an empty grid is not a real final state. The skip must also come before either branch's `removeOnGlobalLayoutListener`, so a skipped pass leaves the registration in place. The existing album-branch comment about removing the listener before logging stays accurate. Once the guard passes, the remove still happens first. I also need to reword the class comment so that "next layout pass" mentions the deferred variant.

A test should pin down the following. A callback built with the three-argument constructor acts on a first pass even when `getChildCount()` is 0. A callback built with the flag set stays registered and does nothing on a pass with zero children. The same callback fires exactly once on the first pass with children, and later passes do nothing, because it has removed itself. For kind 0, the test should also check that the trackers are created only on that firing pass.

@@ -1,5 +1,6 @@
 /*
- * Runs once after a grid's next layout pass, unregistering itself first, and does one of two jobs
+ * Runs once after a grid's next layout pass (or, when constructed to wait for children, the first
+ * pass that leaves the grid with at least one child), unregistering itself first, and does one of two jobs
  * chosen by kind. For an album grid it logs a photo-albums page load. For the main panel it logs
  * the panel load, creates the presenter's two TtlcTrackers on the laid-out grid and feeds them the
  * current panel items. ResultCallback4 kind 2 later updates the same trackers when the items
@@ -20,15 +21,30 @@
     private final int kind;
     final androidx.recyclerview.widget.RecyclerView gridView;
     final Object owner;
+    /**
+     * When true, layout passes that leave the grid without children are skipped and the listener
+     * stays registered until a pass lays out at least one child. If the grid never gets a child,
+     * the callback never fires, so only opt in where an empty grid is not a final state.
+     */
+    private final boolean waitForChildren;
 
     public PanelAttachCallback(HorizontalGridView horizontalGridView, AlbumSelectionHandler albumSelectionHandler, int kind) {
+        this(horizontalGridView, albumSelectionHandler, kind, false);
+    }
+
+    public PanelAttachCallback(HorizontalGridView horizontalGridView, AlbumSelectionHandler albumSelectionHandler, int kind, boolean waitForChildren) {
         this.kind = kind;
         this.gridView = horizontalGridView;
         this.owner = albumSelectionHandler;
+        this.waitForChildren = waitForChildren;
     }
 
     @Override
     public final void onGlobalLayout() {
+        if (this.waitForChildren && this.gridView.getChildCount() == 0) {
+            // Nothing laid out yet; stay registered and try again on the next layout pass.
+            return;
+        }
         if (this.kind != 0) {
             // Removing the listener before logging keeps the event to a single log even though
             // layout passes repeat.
@@ -57,8 +73,13 @@
     }
 
     public PanelAttachCallback(MainPanelController controller, VerticalGridView verticalGridView, int kind) {
+        this(controller, verticalGridView, kind, false);
+    }
+
+    public PanelAttachCallback(MainPanelController controller, VerticalGridView verticalGridView, int kind, boolean waitForChildren) {
         this.kind = kind;
         this.gridView = verticalGridView;
         this.owner = controller;
+        this.waitForChildren = waitForChildren;
     }
 }
